The entity screen always lists rows in whatever order the database returns them, and the query it builds never orders anything. With paging, that order is arbitrary and can shift between reloads. Users need to sort the list by clicking a column, with a second click reversing the direction, and to keep earlier choices as tie-breakers. Pages also need a way to set an initial order in text, using the same ";" style as the filters. Paging should go back to the start when the order changes, and the order should reset when another view is opened.

Today the bean builds its query as "From " plus the entity name, the alias " e", and a where clause assembled from the page filters, and nothing else. Each filter becomes a parenthesised group of terms joined by " Or ", and the groups are joined by " And ". The values go to the DAO as named :fN parameters. Nothing ever appends an ordering. The list the page shows, and so every page the Pager cuts from it, therefore comes out in database order. That order is unspecified, and after a reload or a change of filters it can differ from what the user saw before.

The class already holds all of the screen's state: the view, the entity class, the cached list, the pending new, edited and selected rows, and the filters. It resets them together when getEntity sees a different "view" parameter. Sort state belongs in the same place and follows the same lifecycle. I keep it as a LinkedHashMap from property name to a Boolean that is true for ascending. The insertion order of the map gives the sort level, so the first key is the primary column. A plain map with a separate list of keys would work too, but it would mean keeping two structures in step for no gain.

The ordering reaches the query through a small orderBy helper. Its result is appended after the where clause. With no sort columns it returns an empty string, so the query text stays exactly as it is today, and existing callers and tests that read getDataList without sorting get the same results. With columns present it produces " Order by e.a asc, e.b desc", using the same "e." alias that condition already uses for filters. I update the javadoc of getDataList to say the list is also ordered.

For interaction I add sortBy(property), which pages can call from a column header. EL method calls with arguments are already in use here through isEditModeRow(row). If the property is already the primary column, sortBy reverses its direction. Otherwise it becomes the primary column, ascending, and the columns that were there before follow it as secondary levels, minus the property itself. The total is capped at three by a MAX_SORT_COLUMNS constant. I prefer this to a single-column sort because when a column such as validade has many equal values, paging through it is still unstable unless there is a tie-breaker. Keeping the previous choice as that tie-breaker costs the user nothing.

Take one case. With no filters, sortBy("validade") followed by sortBy("nome") gives sortColumns {nome=true, validade=true}. The query becomes "From <entity class name> e Order by e.nome asc, e.validade asc". A third call, sortBy("nome"), sees that nome is primary and flips it, which gives "Order by e.nome desc, e.validade asc". Before this change all three calls would have been impossible, and the query would have stayed "From <entity class name> e".

Combined with a filter, say preco set to ">=10", condition produces "e.preco >= :f0". The full query becomes "From <entity class name> e Where (e.preco >= :f0) Order by e.nome asc". The parameter list is unaffected, because the ordering only names properties and takes no values.

Property names are concatenated into the query text, so I check each one before accepting it. The check uses the same call that param already uses, PropertyUtils.getPropertyType on a fresh instance from the DAO. A null type means there is no such property, and I report that as an EntityException wrapping an IllegalArgumentException. I only know that EntityException accepts an exception, so wrapping keeps me inside what the code already does. Exceptions thrown by the lookup itself are wrapped the same way param wraps them. The effect is that a mistyped column fails when it is chosen, rather than later inside the DAO query with a less helpful message. One caveat: nested paths like "a.b" probably fail the check when the intermediate property of a new instance is null. Filter values on nested paths already behave that way through param, so sorting is no stricter than filtering.

The order matters for one subtle reason. The check calls getEntity, and getEntity may reset everything, including the sort map, if the request carries a different view. So sortBy checks the property first and only then reads sortColumns to build the new map. setSortExpression likewise builds its new map completely before it compares anything with the current state.

setSortExpression and getSortExpression give pages a textual form for setting an initial order. The format follows the filter syntax in separating entries with ";". A leading "-" means descending and an optional "+" means ascending, so "nome;-validade" reads as nome ascending, then validade descending. Terms are trimmed, and empty terms are skipped. If a property repeats, its first occurrence wins. Entries beyond the cap are ignored, which matches sortBy. A null or empty expression removes all ordering.

Such a setter may run on every request if a page binds it through a managed property or a set-property listener. Re-reading the list each time would throw away the cache for nothing. So I compare the textual form before and after, and only mark the list stale when it really changed. I compare the strings rather than the maps on purpose. Map equality ignores insertion order, so {a,b} and {b,a} would count as equal even though they sort differently.

removeSort(property) drops one level, and the following levels move up. clearSort() removes everything. Both mark the list stale only when something was actually removed. For rendering there are getSortDirection(property), which returns "asc", "desc" or null, and getSortLevel(property), which counts from 1 for the primary column and returns 0 for a property that does not sort the list. Together they let a header show an arrow and a level number. getSortColumns exposes the map as an unmodifiable view, so pages and tests can inspect it without changing it behind the bean's back.

Any change to the order goes through one sortChanged helper. It sets dataList to null, just as a filter change does through setDataList(null). If the table already exists, it also calls setFirst(0) on it. That way, after re-sorting, the user starts at the first page of the new order instead of landing mid-list on rows that no longer relate to the previous page. I mention this in the getAutoDataTable javadoc. When no table has been built yet there is nothing to reset, and the null check covers that. One known side effect is that, like reloading after a filter change, re-reading the list drops unsaved new rows that were only appended to the cached list. The pending sets themselves stay untouched, so this is consistent with how filters already behave.

The only other changes are clearing the map in getEntity, next to the other resets, and the two new imports, Collections and LinkedHashMap. No existing signature changes, and getPageFilters, setDataList and the rest keep their behaviour.

A test should pin down several things. An unsorted query must stay unchanged. Two sortBy calls must produce primary and secondary levels in the right order, and a repeated call on the primary must flip its direction. The cap must hold at three columns. sortBy on an unknown property must throw EntityException. The expression must round-trip, so that "nome;-validade" yields nome at level 1 ascending and validade at level 2 descending. Setting the same expression again must leave the cached list instance intact. Re-sorting must reset the table's first row to 0. A change of view must clear the ordering.

@@ -8,8 +8,10 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -39,7 +41,13 @@
     private Set editRows = new LinkedHashSet();
     private Set selectedRows = new LinkedHashSet();
     private Map<String, String> pageFilters = new HashMap<String, String>();
+    private Map<String, Boolean> sortColumns = new LinkedHashMap<String, Boolean>();
     private transient UIData autoDataTable;
+
+    /**
+     * Número máximo de colunas na ordenação da lista.
+     */
+    private static final int MAX_SORT_COLUMNS = 3;
 
     /**
      * Classe mapeada pedida no parâmetro "view"; uma outra view recomeça a tela.
@@ -54,6 +62,7 @@
             editRows.clear();
             selectedRows.clear();
             pageFilters.clear();
+            sortColumns.clear();
         }
         return entity;
     }
@@ -64,7 +73,7 @@
 
     /**
      * Lista da tela; quando null é lida de novo pelo DAO com os filtros da página, cujos valores
-     * vão como parâmetros da consulta.
+     * vão como parâmetros da consulta, e ordenada pelas colunas de ordenação, se houver.
      */
     public List getDataList() {
         if (dataList == null) {
@@ -81,7 +90,7 @@
                 }
                 where.append(")");
             }
-            dataList = getDao().query("From " + getEntity().getName() + " e" + where, params.toArray());
+            dataList = getDao().query("From " + getEntity().getName() + " e" + where + orderBy(), params.toArray());
         }
         return dataList;
     }
@@ -117,6 +126,34 @@
         return " :f" + (params.size() - 1);
     }
 
+    /**
+     * Cláusula de ordenação das colunas escolhidas, da primária para as secundárias; vazia quando
+     * não há nenhuma.
+     */
+    private String orderBy() {
+        StringBuilder order = new StringBuilder();
+        for (Map.Entry<String, Boolean> column : sortColumns.entrySet()) {
+            order.append(order.length() == 0 ? " Order by " : ", ")
+                    .append("e.").append(column.getKey()).append(column.getValue() ? " asc" : " desc");
+        }
+        return order.toString();
+    }
+
+    /**
+     * Exige que a propriedade de ordenação exista na entidade.
+     */
+    private void checkSortProperty(String property) {
+        Class type;
+        try {
+            type = PropertyUtils.getPropertyType(getDao().newInstance(getEntity()), property);
+        } catch (Exception ex) {
+            throw new EntityException(ex);
+        }
+        if (type == null) {
+            throw new EntityException(new IllegalArgumentException("Propriedade de ordenação inexistente: " + property));
+        }
+    }
+
     public void setDataList(List dataList) {
         this.dataList = dataList;
     }
@@ -152,8 +189,123 @@
     }
 
     /**
+     * Colunas de ordenação da lista, da primária para as secundárias: nome da propriedade ->
+     * true se ascendente.
+     */
+    public Map<String, Boolean> getSortColumns() {
+        return Collections.unmodifiableMap(sortColumns);
+    }
+
+    /**
+     * Ordena pela propriedade: a coluna primária tem o sentido invertido; outra passa a ser a
+     * primária, ascendente, e as anteriores ficam como secundárias, até MAX_SORT_COLUMNS colunas.
+     */
+    public void sortBy(String property) {
+        checkSortProperty(property);
+        Boolean ascending = sortColumns.get(property);
+        boolean primary = ascending != null && sortColumns.keySet().iterator().next().equals(property);
+        Map<String, Boolean> columns = new LinkedHashMap<String, Boolean>();
+        columns.put(property, primary ? !ascending : Boolean.TRUE);
+        for (Map.Entry<String, Boolean> column : sortColumns.entrySet()) {
+            if (columns.size() < MAX_SORT_COLUMNS && !column.getKey().equals(property)) {
+                columns.put(column.getKey(), column.getValue());
+            }
+        }
+        sortColumns = columns;
+        sortChanged();
+    }
+
+    /**
+     * Retira a propriedade da ordenação; as colunas seguintes sobem um nível.
+     */
+    public void removeSort(String property) {
+        if (sortColumns.remove(property) != null) {
+            sortChanged();
+        }
+    }
+
+    public void clearSort() {
+        if (!sortColumns.isEmpty()) {
+            sortColumns.clear();
+            sortChanged();
+        }
+    }
+
+    /**
+     * Sentido da ordenação pela propriedade ("asc" ou "desc"), ou null se ela não ordena a lista.
+     */
+    public String getSortDirection(String property) {
+        Boolean ascending = sortColumns.get(property);
+        return ascending == null ? null : ascending ? "asc" : "desc";
+    }
+
+    /**
+     * Nível da propriedade na ordenação, a partir de 1 para a primária; 0 se ela não ordena a lista.
+     */
+    public int getSortLevel(String property) {
+        int level = 1;
+        for (String column : sortColumns.keySet()) {
+            if (column.equals(property)) {
+                return level;
+            }
+            level++;
+        }
+        return 0;
+    }
+
+    /**
+     * Ordenação em texto, separada por ";" como os filtros: "nome;-validade" ordena por nome
+     * ascendente e depois por validade descendente.
+     */
+    public String getSortExpression() {
+        StringBuilder exp = new StringBuilder();
+        for (Map.Entry<String, Boolean> column : sortColumns.entrySet()) {
+            exp.append(exp.length() == 0 ? "" : ";").append(column.getValue() ? "" : "-").append(column.getKey());
+        }
+        return exp.toString();
+    }
+
+    /**
+     * Troca a ordenação pela expressão (vazia ou null retira toda ordenação); a lista só é lida de
+     * novo quando a ordenação muda.
+     */
+    public void setSortExpression(String expression) {
+        Map<String, Boolean> columns = new LinkedHashMap<String, Boolean>();
+        if (expression != null) {
+            for (String term : expression.split(";")) {
+                term = term.trim();
+                boolean ascending = !term.startsWith("-");
+                String property = term.startsWith("-") || term.startsWith("+") ? term.substring(1).trim() : term;
+                if (property.isEmpty() || columns.containsKey(property)) {
+                    continue;
+                }
+                if (columns.size() == MAX_SORT_COLUMNS) {
+                    break;
+                }
+                checkSortProperty(property);
+                columns.put(property, ascending);
+            }
+        }
+        String previous = getSortExpression();
+        sortColumns = columns;
+        if (!getSortExpression().equals(previous)) {
+            sortChanged();
+        }
+    }
+
+    /**
+     * A ordenação mudou: a lista é lida de novo e a tabela volta à primeira página.
+     */
+    private void sortChanged() {
+        dataList = null;
+        if (autoDataTable != null) {
+            autoDataTable.setFirst(0);
+        }
+    }
+
+    /**
      * Tabela em que as linhas são exibidas (linha corrente = dataItem), paginada pelo Pager
-     * quando a página informa rows.
+     * quando a página informa rows; volta à primeira página quando a ordenação muda.
      */
     public UIData getAutoDataTable() {
         if (autoDataTable == null) {
